The weekly points model keeps earlier weeks as three separate lists (dates, points as text, positions), but offers nothing for working with that history as a whole. Moving the current week into history means appending to all three lists by hand and converting the points to text each time. Reading one past week back means fetching three lists, checking their sizes and parsing the points. If one append is missed, the lists drift out of line with nothing to catch it. The model should be able to archive the current week in one step, report how many complete weeks are stored, and return a single past week's date, points and position safely.

The class is a thin Parse model. Every accessor reads or puts one key, and the previous-weeks history is three independent keys: `previousWeeksDates`, `previousWeeksPoints` and `previousWeeksPositions`. The comment on `getPreviousWeeksDates` already admits the weakness: nothing keeps the lists' lengths or order aligned, so any code that adds a week has to update all three itself. The comment on `getPreviousWeeksPoints` adds a second trap. Points history is stored as strings while the current week's points are an int, so every archive step needs a conversion and every read needs a parse.

In the program, the weekly rollover does this by hand. It calls `item.add("previousWeeksPoints", "" + item.getCurrentWeekPoints())`, then adds the current date and the position to the other two lists. The ranks history screen passes the three raw lists on to be displayed. So the knowledge of how one week is spread over three keys is copied into callers rather than held by the model, which is the natural owner of its own stored layout.

I want three capabilities, and all of them belong to this class. The first archives the current week into all three lists in one call. The second reports how many complete weeks the history holds. The third reads a single past week's date, points or position by index, without the caller checking lengths or parsing text.

The archive operation uses `ParseObject.add` on each key, in the same order the rollover code uses today: points, then date, then position. The points are written with `String.valueOf(getCurrentWeekPoints())`, which gives exactly the same text as the `"" +` concatenation callers use now, so stored history keeps its format. This matters because saved rows and the server already hold strings in that list. The position goes in as `getPosition()` returns it, just as the hand-written rollover does. The current-week fields are left alone. Whether to reset them afterwards is a decision the caller makes with its own date and points, and folding that in here would change more than the task asks for.

One guard is needed on archiving. If the current week has no date, `getCurrentWeekDate()` returns null. Archiving then would put a history entry with no date, which can neither be displayed nor compared later. So the method returns false and writes nothing in that case, and returns true after appending. A boolean suits this better than an exception, because a fresh record with no week date is a normal state, not a programming error.

I considered the other approach the file hints at: replacing the three lists with one list of maps or JSON objects per week, which would make misalignment impossible. That changes the stored format the server and existing rows depend on, and it breaks every caller that reads the three lists directly, such as the history screen. Keeping the three keys and centralising the writes fixes the drift for new code without touching stored data.

For the count, I take the shortest of the three list lengths. A list that was never set counts as empty. A week that made it into only one or two lists is therefore not counted as complete. For example, with dates of length 3 but points and positions of length 2, which is exactly what a missed append leaves behind, the count is 2 rather than 3. Using the dates length alone would report a week whose points and position do not exist.

The per-week readers share one bounds check. An index below zero, at or beyond the list's size, or a list that was never set, is treated as "nothing there". The date and position readers return null for that, matching how `getDate` and `getString` behave for a missing key. The points reader returns 0, matching the existing note that `getInt` gives 0 for a missing key so a new record reads as zero points.

Parsing the points needs some care. I read the element as a plain `Object` and convert it with `String.valueOf(...).trim()` before `Integer.parseInt`. Assigning a generic element to `Object` avoids an implicit cast to `String`, so a row whose array holds numbers instead of text still parses. Text that is not a whole number is caught as `NumberFormatException` and read as 0, and a null element also reads as 0. These readers index each list separately, not through the complete-week count. A caller can still read the points of a week whose date is missing, but must check against the count if it needs all three fields.

Some worked values. Under the present lines, with currentWeekPoints 42, a set week date D and position "3", a caller has to make three `add` calls. If it forgets the positions call, the lists end up with lengths n+1, n+1 and n, and nothing reports it. Under the new lines, one archive call appends "42", D and "3" together and returns true. If the history held two complete weeks before, the count becomes 3. Reading index 2's points then parses "42" into 42, and index 5 gives 0. With a null week date, the archive call returns false and all three list lengths stay as they were.

Several comments become false or incomplete and need updating. The comment above `getPreviousWeeksDates` currently says nothing keeps the lists aligned and that code adding a week must update them together. It should now point to the archive method as the way to do that, while still noting that nothing stops a caller appending to one list alone. The points comment gains a sentence that the archive step does the conversion to text and the per-week reader converts back. The file header gets a line describing the archive step and the per-week readers. The claim that changes exist only locally until save stays true: the archive method only calls `add`, which changes local state just as the setters' `put` calls do. Its own comment says so.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no keys are renamed, and the new members are purely additive. The rollover code's own `add` calls keep working unchanged. Moving it over to the archive method is a natural follow-up, but not part of this change to the model.

Two small private static helpers keep the new code readable: one returns a list's size, treating null as 0, and one checks an index against that size. They live at the bottom of the class. Nothing outside needs them, so they stay private rather than adding to the public surface of a Parse subclass.

A test should pin down the following. Archiving with a date set appends exactly one element to each list, with the points as the decimal text of the current points, and returns true. Archiving with no date returns false and leaves every list untouched. The count is the minimum length, with unset lists counting as zero. The per-week readers return null or 0 for negative indices, indices past the end and unset lists. The points reader turns "42" into 42 and non-numeric text into 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps weekly points state in the "UsersPointsVIPCode" Parse class: current-week points and date,
  * a linked ParseUser and Android device id, minutes and multiplier values, a position, heart and
- * friend counts, and three lists covering earlier weeks' dates, points and positions. Every getter
- * reads a key from stored data and every setter puts the same key, so changes exist only locally
- * until the object is saved.
+ * friend counts, and three lists covering earlier weeks' dates, points and positions. The current
+ * week can be archived into all three lists in one step, and single past weeks can be read back by
+ * index. Every getter reads a key from stored data and every setter puts the same key, so changes
+ * exist only locally until the object is saved.
  */
 package com.app.amacode.models;
 
@@ -54,22 +55,54 @@
     }
 
     /**
-     * Previous-week history is kept as three separate lists; nothing here keeps their lengths or
-     * order aligned, so code that adds a week must update dates, points and positions together.
-     * Each of these getters returns null when its list was never set.
+     * Previous-week history is kept as three separate lists. Nothing stops a caller from appending
+     * to one list alone, so code that adds a week should use archiveCurrentWeek, which updates
+     * dates, points and positions together. Each of these getters returns null when its list was
+     * never set.
      */
     public List<Date> getPreviousWeeksDates() {
         return getList("previousWeeksDates");
     }
 
     /**
+     * Date of the archived week at the given index, or null when the index is outside the stored
+     * list or the list was never set.
+     */
+    public Date getPreviousWeekDate(int index) {
+        List<Date> dates = getPreviousWeeksDates();
+        return isValidIndex(dates, index) ? dates.get(index) : null;
+    }
+
+    /**
      * Points history is stored as strings while current-week points are an int, so values moved
-     * into this list need converting.
+     * into this list need converting. archiveCurrentWeek does that conversion when archiving, and
+     * getPreviousWeekPoints converts back when reading.
      */
     public List<String> getPreviousWeeksPoints() {
         return getList("previousWeeksPoints");
     }
 
+    /**
+     * Points of the archived week at the given index as an int. Like getInt, this gives 0 when
+     * there is nothing to read: the index is outside the stored list, the list was never set, or
+     * the stored value is not a whole number.
+     */
+    public int getPreviousWeekPoints(int index) {
+        List<String> points = getPreviousWeeksPoints();
+        if (!isValidIndex(points, index)) {
+            return 0;
+        }
+        Object value = points.get(index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMinutes() {
         return getInt("minutes");
     }
@@ -133,10 +166,47 @@
         return getList("previousWeeksPositions");
     }
 
+    /**
+     * Position of the archived week at the given index, or null when the index is outside the
+     * stored list or the list was never set.
+     */
+    public String getPreviousWeekPosition(int index) {
+        List<String> positions = getPreviousWeeksPositions();
+        return isValidIndex(positions, index) ? positions.get(index) : null;
+    }
+
     public void setPreviousWeeksPositions(List<String> previousWeeksPositions) {
         put("previousWeeksPositions", previousWeeksPositions);
     }
 
+    /**
+     * Appends the current week's date, points and position to the three history lists in one
+     * step, with the points written as text just as the points history stores them. Nothing is
+     * archived and false is returned when the current week has no date, since a history entry
+     * without a date cannot be shown or matched later. The current-week values themselves are left
+     * unchanged, and like the setters this only changes local state until the object is saved.
+     */
+    public boolean archiveCurrentWeek() {
+        Date weekDate = getCurrentWeekDate();
+        if (weekDate == null) {
+            return false;
+        }
+        add("previousWeeksPoints", String.valueOf(getCurrentWeekPoints()));
+        add("previousWeeksDates", weekDate);
+        add("previousWeeksPositions", getPosition());
+        return true;
+    }
+
+    /**
+     * Number of complete archived weeks: the length of the shortest of the three history lists,
+     * so a week missing from any one list is not counted. A list that was never set counts as
+     * empty.
+     */
+    public int getPreviousWeeksCount() {
+        return Math.min(sizeOf(getPreviousWeeksDates()),
+                Math.min(sizeOf(getPreviousWeeksPoints()), sizeOf(getPreviousWeeksPositions())));
+    }
+
     public int getMiniHeartCounts() {
         return getInt("miniHeartCounts");
     }
@@ -152,4 +222,12 @@
     public void setFriendsCount(int friendsCount) {
         put("friendsCount", friendsCount);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < sizeOf(list);
+    }
 }
